The three file thumbnails (single local image, first image of a local list, remote cover) each repeat the same long Picasso chain and the same step that shows the detail icon again. Keeping that in one place would stop the three from drifting apart when the thumbnail styling changes.

In the file branch of getView, each of the three thumbnail sources builds the same request by hand: placeholder shape_main_btn_bg222, fit, centerCrop, error shape_main_btn_bg222, into iv_file. Each one then makes iv_detail visible, because a recycled folder row may have hidden it. Only the argument to load differs: a File, the first element of getLocalFileList, or the front cover URL. So the same styling and the same visibility reset are written out three times. Changing the placeholder or the crop means finding all three, and missing one would give one kind of file a different look.

I want one private helper that takes the ViewHolder and the RequestCreator that PicUtil.getPicasso().load(...) returns. It applies the shared styling, calls into on iv_file and then shows iv_detail. Keeping load at each call site lets Picasso choose the right overload for a File, a list element or a String without my guessing their types. The helper does not choose the source itself, so the branch logic stays visible in getView. RequestCreator comes from Picasso, which the file already uses through PicUtil, so the only new line elsewhere is its import.

Behaviour must stay the same. Within each branch the order is unchanged: the request goes into iv_file, then the detail icon becomes visible, then tv_name is set. The tv_time reset stays before the branches. A local file that is neither a single image nor a list image still touches none of these views. An empty local list still throws IndexOutOfBoundsException at get(0), before the helper is reached, so that comment stays true. The remote comment about into replacing earlier requests also still holds, because the helper calls into on the same reused view.

For example, a local single image at /sdcard/a.jpg still loads that file with the grey placeholder, shows the detail icon and sets the name to "a.jpg". A remote file still loads its cover URL the same way and shows its stored name. A test should check, for each of the three kinds, that iv_detail is VISIBLE after a folder row is recycled into it.

@@ -19,6 +19,7 @@
 import com.jallato.iemaker2.beans.MaterialListItem;
 import com.jallato.iemaker2.utils.PicUtil;
 import com.jallato.iemaker2.views.RoundedImageView;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -65,23 +66,20 @@
             viewHolder.tv_time.setText("");
             if (materialListItem.getFile().isLocal()) {
                 if (materialListItem.getFile().isSingleImage()) {
-                    PicUtil.getPicasso().load(materialListItem.getFile().getLocalFile()).placeholder(R.drawable.shape_main_btn_bg222).fit().centerCrop().error(R.drawable.shape_main_btn_bg222).into(viewHolder.iv_file);
-                    viewHolder.iv_detail.setVisibility(View.VISIBLE);
+                    showThumbnail(viewHolder, PicUtil.getPicasso().load(materialListItem.getFile().getLocalFile()));
                     // A single image is named after its file, while list files and remote files
                     // use the stored name.
                     viewHolder.tv_name.setText(materialListItem.getFile().getLocalFile().getName());
                 } else if (materialListItem.getFile().isListImage()) {
                     // A list's thumbnail is its first image, so an empty list throws
                     // IndexOutOfBoundsException here.
-                    PicUtil.getPicasso().load(materialListItem.getFile().getLocalFileList().get(0)).placeholder(R.drawable.shape_main_btn_bg222).fit().centerCrop().error(R.drawable.shape_main_btn_bg222).into(viewHolder.iv_file);
-                    viewHolder.iv_detail.setVisibility(View.VISIBLE);
+                    showThumbnail(viewHolder, PicUtil.getPicasso().load(materialListItem.getFile().getLocalFileList().get(0)));
                     viewHolder.tv_name.setText(materialListItem.getFile().getName());
                 }
             } else {
                 // Remote files load their front cover from a URL; Picasso's into() also replaces
                 // any earlier request aimed at this reused image view.
-                PicUtil.getPicasso().load(materialListItem.getFile().getFrontCoverUrl()).placeholder(R.drawable.shape_main_btn_bg222).fit().centerCrop().error(R.drawable.shape_main_btn_bg222).into(viewHolder.iv_file);
-                viewHolder.iv_detail.setVisibility(View.VISIBLE);
+                showThumbnail(viewHolder, PicUtil.getPicasso().load(materialListItem.getFile().getFrontCoverUrl()));
                 viewHolder.tv_name.setText(materialListItem.getFile().getName());
             }
         }
@@ -93,6 +91,13 @@
         return convertView;
     }
 
+    // Every file thumbnail shares the same placeholder, error drawable and cropping, and shows the
+    // detail icon again because a recycled folder row may have hidden it.
+    private void showThumbnail(ViewHolder viewHolder, RequestCreator request) {
+        request.placeholder(R.drawable.shape_main_btn_bg222).fit().centerCrop().error(R.drawable.shape_main_btn_bg222).into(viewHolder.iv_file);
+        viewHolder.iv_detail.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         RoundedImageView iv_file;
         ImageView iv_detail;
